The gateway migration progress screen is something people watch and rarely touch, yet nothing on it stops the display from timing out. The phone can go dark halfway through, so the user has to keep tapping or unlocking to find out whether the replacement worked. Please keep the display awake from the moment this screen opens and for as long as the migration is in progress. Once it has succeeded or failed, the phone's normal display timeout should apply again, so that a finished screen does not drain the battery. What the screen shows for each status must stay as it is.

This screen is passive. When its data is set up it registers the migration state listener and posts the first tick of the dot animation, and from then on, apart from the cycling dots, it changes only when a status arrives. No touch is expected from the user, so the system's display timeout runs as it would on any idle page. Neither the setup lines nor the status handling asks for the display to stay on, and that is the whole cause: the one page the user is meant to watch is treated like one that has been abandoned.

The natural tool is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it only has effect while this window is showing, and it disappears with the window. A wake lock would do the same job, but it needs a permission and a careful release on every way out of the screen. Holding the flag for the lifetime of the screen would be simpler still, but then a result page left on a table would keep the display lit for no reason. So the flag has to follow the migration status.

The status handling already separates the phases. NONE, DEVICE_CONFIG_INIT, DEVICE_DATA_INIT and OS_CONFIG_INIT show groupMigration, FAILED shows flFail, and FINISH shows flSuccess. Each branch spells out the same three visibility calls with different values. If I added a separate flag call to each of them, there would be four chances for the display state and the visible part to drift apart. I would rather have one small method that takes the part to show, sets the three visibilities and derives the flag from whether that part is groupMigration. The texts stay in their branches, because they really do differ.

The time before the first status needs its own step. Setup starts the animation straight away, so the screen already presents the migration as running, and a slow first message could outlast a short display timeout. I therefore turn the flag on right after the first tick is posted. I do that through a helper that touches only the flag, not through the method that also sets visibilities, because the layout's initial visibilities are not something this change should override.

Take a phone with a 30 second timeout and a migration that reports OS_CONFIG_INIT and then nothing for two minutes. Today groupMigration is visible, the cloud text is set, and the display is free to switch off after 30 seconds. With the change the same group and text appear, and the flag holds the display on for the full two minutes. If FAILED comes next, groupMigration and flSuccess are GONE and flFail is VISIBLE, exactly as now, but the flag is cleared and the usual timeout is back in charge.

Repeated statuses are harmless, since adding a flag that is already set or clearing one that is absent changes nothing. If an in-progress status arrives after FAILED, the group is shown again and the flag comes back with it, while isMigration stays false as it does today. The weak spot is a migration whose outcome never arrives: the display then stays on until the user leaves the page. I accept that, because any cut-off would be a guess about how long a migration may take.

Clearing the flag would also undo the same flag if the base activity sets it for every screen. That is probably not the case, but it still has to be checked. The screen is opened from both the migration page and the device system settings page through getMigrationGateWayStateIntent, and neither has to pass anything new.

A test should open the screen and assert that the window attributes contain FLAG_KEEP_SCREEN_ON before any message arrives. It should then feed each status in turn, checking that the flag is present for the four in-progress values and absent after FAILED and FINISH. In every case exactly one of groupMigration, flSuccess and flFail should be visible. A sequence of FAILED followed by NONE should show the flag returning.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +153,8 @@
         // Registered before the animation starts; onDestroy unregisters it.
         DeviceBusinessDataManager.getInstance().getMigrationManager().registerMigratedStateListener(iMigratedStateListener);
         mHandle.sendEmptyMessageDelayed(0, 400);
+        // The migration counts as running until a status says otherwise.
+        keepScreenOnWhileMigrating(true);
     }
 
     @Override
@@ -164,6 +167,29 @@
         titleBackBack.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Keeps the display awake while the migration is running and hands it back to the normal
+     * display timeout afterwards. The flag belongs to this window, so it ends with the screen.
+     */
+    private void keepScreenOnWhileMigrating(boolean migrating) {
+        if(migrating) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Shows one of groupMigration, flSuccess and flFail and hides the other two. The display is
+     * kept awake only for groupMigration, the in-progress part.
+     */
+    private void showMigrationStage(View stage) {
+        groupMigration.setVisibility(stage == groupMigration ? View.VISIBLE : View.GONE);
+        flSuccess.setVisibility(stage == flSuccess ? View.VISIBLE : View.GONE);
+        flFail.setVisibility(stage == flFail ? View.VISIBLE : View.GONE);
+        keepScreenOnWhileMigrating(stage == groupMigration);
     }
 
     /**
@@ -231,16 +257,12 @@
                 case "DEVICE_CONFIG_INIT":
                 case "DEVICE_DATA_INIT":
                 case "NONE":
-                    groupMigration.setVisibility(View.VISIBLE);
-                    flSuccess.setVisibility(View.GONE);
-                    flFail.setVisibility(View.GONE);
+                    showMigrationStage(groupMigration);
                     tvState.setText(R.string.migration_state_local_init);
                     tvStateHint.setText(R.string.migration_state_hint);
                     break;
                 case "OS_CONFIG_INIT":
-                    groupMigration.setVisibility(View.VISIBLE);
-                    flSuccess.setVisibility(View.GONE);
-                    flFail.setVisibility(View.GONE);
+                    showMigrationStage(groupMigration);
                     tvState.setText(R.string.migration_state_cloud_init);
                     tvStateHint.setText(R.string.migration_state_hint);
                     break;
@@ -248,9 +270,7 @@
                     // Clearing isMigration makes back use the default behaviour instead of
                     // returning result 102.
                     isMigration = false;
-                    groupMigration.setVisibility(View.GONE);
-                    flSuccess.setVisibility(View.GONE);
-                    flFail.setVisibility(View.VISIBLE);
+                    showMigrationStage(flFail);
                     tvState.setText(R.string.migration_state_fail);
                     // Shows the failure code as the hint, or an empty hint when there is none.
                     tvStateHint.setText(TextUtils.isEmpty(migrationInfoBean.getFailedCode()) ? "" : migrationInfoBean.getFailedCode());
@@ -258,9 +278,7 @@
                 case "FINISH":
                     // Shows the success frame but keeps isMigration true, so back still returns
                     // 102.
-                    groupMigration.setVisibility(View.GONE);
-                    flSuccess.setVisibility(View.VISIBLE);
-                    flFail.setVisibility(View.GONE);
+                    showMigrationStage(flSuccess);
                     tvState.setText(R.string.migration_state_succeed);
                     tvStateHint.setText("");
                     break;
